The Algemeen tab shows the price exactly as it arrives in the object's data. When the feed sends a bare amount such as 250000, the user sees an unformatted number with no currency sign and no thousands separators, which is hard to read next to the address. Bare amounts should be shown as euros in Dutch notation, without ",00" for whole amounts. Anything that is not a plain amount, such as "Prijs op aanvraag" or a price that is already formatted, must still be shown unchanged.

Right now `fillView()` fills the price view with a single call: `prijs.setText(jItem.getString("prijs"))`. Whatever string is under the `prijs` key goes to the screen as is. That works when the feed already sends a display string. But `getString` also turns a JSON number into its plain decimal form, so a price stored as a number, or as a digits-only string, shows as something like `250000`. The address line next to it gets colour and a line break, so the raw number stands out as the one unfinished piece of the tab.

The fix belongs in this activity because it owns the presentation of these fields. I could move it into the shared utils class, but I only know of `getColor` there and this is the only tab I am changing. Adding a private static helper here, next to the existing `trimString`, fits the pattern the file already uses: a small pure function that takes the raw field and returns the display text. That also keeps it easy to test without a running activity.

The hard part is deciding what counts as a bare amount. Dutch notation uses a dot as the thousands separator. If the helper accepted any number with a decimal point, an already formatted `250.000` would be read as two hundred fifty and shown as about € 250. That would be a serious regression. So I only accept digits, optionally followed by a dot and one or two decimals. That can never be mistaken for a Dutch thousands group, because those always have three digits. `250.000` fails the pattern and stays as it is. So do `€ 250.000 k.k.`, `Prijs op aanvraag` and the literal `null` that `getString` gives for a JSON null. Nothing becomes less readable than it is today.

For the formatting itself I use `NumberFormat.getCurrencyInstance` with a fixed Dutch locale, kept in a constant. I don't use the device default, because the prices are euros whatever language the phone is set to, and an English locale would put in commas for thousands. The value is parsed with `BigDecimal` rather than `double`, so `1250.5` cannot pick up float noise, and `DecimalFormat` formats a `BigDecimal` directly.

House prices are almost always whole euros, and `€ 250.000,00` looks clumsy. So when the remainder modulo one is zero, I set both the minimum and maximum fraction digits to zero. Otherwise I pin them to two, so that `1250.5` shows cents as `,50`. I check the remainder rather than `stripTrailingZeros().scale()`, because older runtimes return the wrong scale for zero values with trailing zeros. The remainder check is simple and gives the right answer for `0.00` too.

Two examples, old and new. Input `"250000"`: today the view shows `250000`; afterwards it shows € 250.000. Input `"1250.5"`: today it shows `1250.5`; afterwards it shows € 1.250,50. The exact spacing between the euro sign and the digits comes from the platform's locale data, not from this code. Input `"250.000"` or `"Prijs op aanvraag"`: unchanged before and after.

Whitespace around a bare amount is trimmed before matching, so `" 250000 "` is also formatted. When the input does not match, I return the original string untouched, including any whitespace, so that case is exactly what the view shows today. `getString` never returns Java null, so no null guard is needed. The helper only runs on what `getString` already produced, so a missing `prijs` key still throws `JSONException` at the same point as before. The fields filled after it, the offer text and the photo, are still skipped in that case, exactly as now.

Besides the helper and the call site, the change needs imports for `BigDecimal`, `NumberFormat` and `Locale`. The class comment lists the parts of the tab, and I extend its price item to say that bare amounts are formatted as euros. Otherwise the comment would undersell what the first step does. No public name changes: the tab is still registered under the same class, and the existing test that checks the current activity is an `Algemeen` is unaffected. `showtext` and the full-text screen do not touch the price at all.

A test should pin down the boundaries of the pattern more than the formatting. Here is what it should check. A digits-only value comes out with the euro sign and a dot as thousands separator and no decimals. Amounts with one or two decimal places and a nonzero fraction come out with exactly two decimals and a comma. A value such as `250.000` comes back identical. A value with three decimals comes back identical. Free text and `null` come back identical. Because the currency spacing depends on locale data, assertions on formatted values should check for the digits `250.000` and the euro sign, not one exact string with a fixed space.

I am leaving negative amounts and values in exponent notation unformatted on purpose. Neither is a sensible asking price, and passing them through unchanged is the same as today's behaviour. If the feed ever needs them, the pattern is the single place to widen.

@@ -17,10 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * In deze class wordt de tab algemeen gevuld.
  * De methode fillView() zorgt voor het plotten van de data. Deze wordt opgedeeld in de volgende actie:
- * 1. Prijs
+ * 1. Prijs (een kaal bedrag wordt als euro's in Nederlandse notatie getoond,
+ *    andere tekst blijft ongewijzigd)
  * 2. Adres
  * 3. Korte tekst
  * 4. Foto
@@ -28,6 +33,9 @@
  * De volledige aanbiedingstekst wordt als extra meegegeven aan de aanbiedingstekst pagina.
  */
 public class Algemeen extends Activity {
+
+    /** Notatie voor bedragen: euro, punt als duizendtalscheiding en komma voor decimalen */
+    private static final Locale PRIJS_LOCALE = new Locale("nl", "NL");
 
 
     @Override
@@ -65,7 +73,8 @@
         adres.setTextColor(MakelaardijUtils.getColor(this));
 
 		/* Prijs */
-        prijs.setText(jItem.getString("prijs"));
+        // Bare amounts are formatted as euros; anything else is shown exactly as delivered.
+        prijs.setText(formatPrijs(jItem.getString("prijs")));
 
 		/* Aanbiedingstekst */
         String aText = trimString(jItem.getString("aanbiedingstekst")," ... (open om meer te lezen)", stringLimit);
@@ -78,6 +87,36 @@
         if (jItem.has("hoofdfoto_ipad")) {
             UrlImageViewHelper.setUrlDrawable(hoofdfoto, jItem.getString("hoofdfoto_ipad"), R.drawable.empty);
         }
+    }
+
+    /**
+     * Formatteert een kaal bedrag als euro's in Nederlandse notatie.
+     * Tekst die geen kaal bedrag is, zoals "Prijs op aanvraag" of een al opgemaakte prijs,
+     * wordt ongewijzigd teruggegeven.
+     * @param prijs de prijs zoals die in het object staat
+     */
+    private static String formatPrijs(String prijs) {
+        String kaal = prijs.trim();
+
+        // Only digits, optionally with a dot and one or two decimals. A value like "250.000" is a
+        // Dutch thousands notation, not 250, so it does not match and stays as it is.
+        if (!kaal.matches("\\d+(\\.\\d{1,2})?")) {
+            return prijs;
+        }
+
+        BigDecimal bedrag = new BigDecimal(kaal);
+        NumberFormat format = NumberFormat.getCurrencyInstance(PRIJS_LOCALE);
+
+        if (bedrag.remainder(BigDecimal.ONE).signum() == 0) {
+            // Hele bedragen zonder ",00"
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        } else {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+
+        return format.format(bedrag);
     }
 
     /**
